The badge interval loaded from remote config can end up thousands of times too long. viewInterval is meant to be stored in milliseconds, and the config supplies it in minutes. But parseJson multiplies by a minute's worth of milliseconds even when the config omits the key or gives a non-numeric value. In those cases the stored millisecond value is scaled a second time. Any non-zero default set in a constructor, or an item parsed more than once, then hides its badge for an absurd time. The conversion should apply only to a real configured number, and everything else should leave the interval alone.

The interval rule in needShowBadgeView compares the time since the last recorded show against viewInterval. The field comment says that value is in milliseconds, while the config is written in minutes. parseJson bridges the two with a single expression. It reads optLong("viewInterval", viewInterval) and multiplies the result by TimeUnit.MINUTES.toMillis(1). The fallback handed to optLong is the current field value, which is already in milliseconds. So when the JSON has no such key, the expression takes a millisecond value and multiplies it by 60,000 as though it were minutes.

The method's own comment promises that fields keep their current values when the JSON omits them, with only uid and params as exceptions. viewInterval breaks that promise. With the base default of 0 the mistake is invisible, because 0 times anything is 0. The class header says subclass constructors set the defaults before parseJson runs. Any subclass that sets a non-zero interval in milliseconds, say TimeUnit.HOURS.toMillis(1), which is 3,600,000, and whose config leaves the key out, currently ends up with 216,000,000,000 ms. That is roughly 2,500 days, so after the first show following a click the badge effectively never comes back. The same thing happens to an item that goes through parseJson twice. A first config with 30 gives 1,800,000 ms, and a second config without the key turns that into 108,000,000,000 ms.

Non-numeric values take the same wrong path. Android's optLong returns the fallback when the value cannot be read as a number, and that value also goes through the multiplication. So a value like "abc" or an explicit JSON null hits the same double scaling.

My fix is to convert only a value that really came from the config, and to keep the field untouched otherwise. I will move the reading into a small private helper next to parseJson. It returns the new interval in milliseconds, and parseJson assigns the result to viewInterval. The helper first asks jsonObject.isNull("viewInterval"). In org.json that is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases, and the helper returns the current viewInterval as it is. Otherwise it reads the value with optLong and Long.MIN_VALUE as a sentinel. If the sentinel comes back, the value was not numeric, so the helper logs a warning with the raw value and again keeps the current interval. No sensible config uses Long.MIN_VALUE minutes, so the sentinel cannot hide a real value. A real number is converted with TimeUnit.MINUTES.toMillis(minutes).

I considered simpler shapes. One is to pass viewInterval / 60000 as the fallback so that the multiplication restores it. That truncates any default that is not a whole number of minutes, and it still changes the value through a round trip. Another is to keep an extra field holding the raw minutes. That adds state the rest of the class does not need, and other files may read the public fields. A has-check plus a guarded read states the intent directly and leaves the field's meaning, milliseconds, unchanged.

TimeUnit.MINUTES.toMillis differs from the old multiplication in one way. It saturates at Long.MAX_VALUE instead of wrapping around. A huge configured minute count used to overflow into some arbitrary value, possibly negative, which silently turned the interval rule off. Now it becomes the longest possible interval, which is what such a config plainly asks for. Negative minutes convert exactly as before, for example -5 gives -300,000. Rule two never fires for a non-positive interval, because the difference it checks is positive whenever the first comparison passes. Behaviour for negative and zero values therefore stays the same.

Ordinary configs get the same results as today. A numeric 30 still becomes 1,800,000 ms. A numeric string such as "30" is read by optLong as 30 and also becomes 1,800,000. A config of 0 gives 0. The helper never throws, so the try block and the JSONException handling around parseParams are untouched. The assignments after viewInterval, params and the parseParams call, still run in the same order.

I also need to fix the comments. The parseJson doc should say what happens when the key is missing, null or not a number, so the promise about omitted fields becomes true. I will add a line under the existing field comment for viewInterval. It will say that the field is always in milliseconds, that constructors assign milliseconds directly, and that only a configured value is converted, once. The Chinese comment stays as it is, since it is still correct.

A test should pin down the cases that matter. An item whose constructor or test setup puts 3,600,000 into viewInterval, parsed from JSON without the key, must still hold 3,600,000. Parsing a config with 30 must give 1,800,000. Parsing a second config without the key after that must leave 1,800,000. A JSON null and a value of "abc" must both keep the previous interval. A value of "30" must still give 1,800,000. A very large minute count must give Long.MAX_VALUE and not a negative number.

Callers are unaffected. The registry calls parseJson and then isValid, and neither signature changes. The helper is private, so no subclass override can clash with it, and the public fields keep their names and types.

@@ -65,6 +65,8 @@
     public String iconUrl;
 
     // Badge展示时间间隔，显示后再显示要间隔多久，单位：毫秒（配置单位为分钟）
+    // Always held in milliseconds: subclass constructors assign milliseconds directly, and only a
+    // value that comes from the config is converted from minutes, once, in parseJson.
     public long viewInterval = 0;
     // Badge一天内展示次数
     public int viewCount = 1;
@@ -251,8 +253,9 @@
     /**
      * Fields keep their current values when the JSON omits them, except uid and params, which
      * become empty strings. viewInterval is configured in minutes and converted here, so 30
-     * becomes 1,800,000 ms. A JSONException from a subclass parseParams is logged, and the fields
-     * already assigned stay in place.
+     * becomes 1,800,000 ms; when the key is missing, null or not a number, the current value is
+     * kept as it is, already in milliseconds, and is not scaled again. A JSONException from a
+     * subclass parseParams is logged, and the fields already assigned stay in place.
      */
     public void parseJson(Context context, JSONObject jsonObject) {
         try {
@@ -262,7 +265,7 @@
             funcBallDesc = jsonObject.optString("funcBallDesc", funcBallDesc);
             iconUrl = jsonObject.optString("iconUrl", iconUrl);
             viewCount = jsonObject.optInt("viewCount", viewCount);
-            viewInterval = jsonObject.optLong("viewInterval", viewInterval) * TimeUnit.MINUTES.toMillis(1);
+            viewInterval = readViewInterval(jsonObject);
 
             params = jsonObject.optString("params");
             parseParams(context, params);
@@ -272,6 +275,25 @@
     }
 
     /**
+     * Returns the badge interval in milliseconds for this config. Only a numeric viewInterval is
+     * taken, as minutes, and converted; TimeUnit saturates at Long.MAX_VALUE instead of wrapping
+     * around to a negative value. A missing, null or non-numeric value leaves the current
+     * interval untouched, because it is already in milliseconds.
+     */
+    private long readViewInterval(JSONObject jsonObject) {
+        if (jsonObject.isNull("viewInterval")) {
+            return viewInterval;
+        }
+        final long minutes = jsonObject.optLong("viewInterval", Long.MIN_VALUE);
+        if (minutes == Long.MIN_VALUE) {
+            Logger.w("AT.AssistiveItem", funcType + "#parseJson ignore viewInterval = "
+                    + jsonObject.opt("viewInterval"));
+            return viewInterval;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * Hook for type-specific params; the base does nothing, and an override may throw
      * JSONException, which parseJson catches.
      */
